Make every hotel reply end in exactly one result for the caller. Today a room or pre-create reply that decodes to null triggers neither success nor error, so a screen waiting on it is never told anything. The price query has the opposite fault: if the caller's own success handling throws, the same caller is then told that fetching the price failed. A null room or pre-create list should report the existing empty-data error, and an exception from the caller's handling of a price reply should surface instead of being swallowed. Message texts and all other results stay as they are.

The only way a result leaves these queries is through the HotelDataResponse the caller hands in. So the useful contract is that each reply produces one call on that object, either onSuccess or onError. The present code comes close to that but misses it in two opposite directions, and both misses sit in the onSuccess callbacks.

The first miss is in the room and pre-create queries. Both decode with JSON.parseArray and then call onSuccess only under a check that the response and the list are both non-null. That check has no else branch. When the list is null the callback simply ends, and the caller hears nothing.

A null list is not exotic. If the gateway answers with the four characters null, TextUtils.isEmpty is false because the string has content, and parseArray returns null without throwing. In the room query the condition hotelPriceRes != null is then false and the method returns silently. A caller that put up a progress indicator before asking probably leaves it up, because onLoading is empty as well and no other signal comes.

The price query already treats this case properly. Its parseObject result is tested, and a null bean goes to response.onError with 数据返回为空, the same text used for an empty reply. I take that as the intended meaning of a null decode and give the two list queries the same answer, with no new message for callers to learn.

The second miss is in the price query itself. Its try block covers the parsing and also the calls to response.onSuccess and response.onError. The catch takes any Exception and reports 获取酒店价格. An exception raised while the caller is handling the price is therefore treated as if the reply had been unreadable.

Take the reply {} as an example. It decodes to a HotelPriceRes with nothing filled in, which is not null, so onSuccess is called. If the caller's code then dereferences a missing value and throws a NullPointerException, the catch swallows it and calls onError on the same response. The caller sees success followed by failure for one request, and the real cause is gone because the exception is dropped. Once only the parsing sits inside the try, the same reply gives one onSuccess and the exception leaves the callback.

That is a change a caller can notice, so I want it to be deliberate. A handler that throws today is quietly covered up in the price query, while in the two list queries the onSuccess call already sits after the try and such an exception already escapes. Bringing the price query into line makes all three behave alike. What the network layer does with an exception coming out of its callback still has to be checked, but the list queries rely on that same behaviour now.

For the list queries I could add an else branch in each place and stop there. That would close the gap, but the two onSuccess bodies are the same apart from the element type and a variable name, and they carry the same omission, which is how a copied block tends to go wrong. I prefer to hold the rule once, in a private static generic method, deliverListReply, that takes the raw reply, the element class and the response. Each callback then states only what it decodes into.

I also consider pulling the price query into the same method. It decodes a single object and not an array, and its parse failure has its own text, so sharing would need a decoder object and a message parameter passed in from three places. That is more machinery than the one remaining case deserves. Reordering its body so that only parseObject is guarded is enough, and it then reads in the same order as the shared method.

Inside the shared method the order of steps matters. The reply is logged first, as now, even when there is no response. Next comes the null response check, which returns before any parsing, matching the present rule that a reply nobody waits for is never parsed. Testing the response once at the top also does away with the repeated null checks, since nothing reassigns it afterwards.

The remaining inputs should give what they give today. A null or empty string still reports 数据返回为空. A reply such as {bad is not a readable array, so parseArray throws and the caller still gets 数据解析异常 followed by a return. The reply [] decodes to an empty list, which is not null, so it still goes to onSuccess. A hotel with no rooms on offer is a valid answer, and I do not want it folded into the empty-data error, so a comment says so next to the check.

Callers need no changes. The manager class that creates this implementation passes its response straight through to the three queries, whose signatures stay the same, and the new method is private. A screen that already handles onError for an empty reply handles the null list by the same route. The list is still handed over as a List of the same element type, so any cast on the receiving side is unaffected.

The comments have to follow. The summary at the top says an empty reply becomes onError but says nothing of a reply that decodes to null, so it should cover both and mention the method the list replies share. The class comment is a good place to write down the promise of one call per reply, because that is what a later query added here has to keep. The note in the price query about a null result falling through has to move to where the null is now tested.

A test should use a recording response and drive the callbacks with fixed strings. For the room and pre-create queries, null must give exactly one onError with 数据返回为空, [] must give exactly one onSuccess with an empty list, and {bad must give exactly one onError with 数据解析异常. For the price query, null must keep its single empty-data error. A response whose onSuccess throws must see no onError afterwards, and the exception must come out of the callback. A null response with any of these strings should pass without an exception.

@@ -2,10 +2,11 @@
  * Fetches hotel pricing, room listings and pre-create failure results from the hotel gateway
  * service and hands them to a HotelDataResponse. Each query passes its request body and the user
  * request from HotelUserRequestUtil to NetWorkUtils.startByGateway, together with an anonymous
- * ResponseCallback<String>. That callback logs the raw reply and turns an empty reply into
- * onError. It decodes a non-empty reply with fastjson into the bean or list the caller expects,
- * and forwards gateway errors by their message. Results reach the caller only through the response
- * it passes in, and no method returns a value.
+ * ResponseCallback<String>. That callback logs the raw reply, decodes it with fastjson into the
+ * bean or list the caller expects, and turns a reply that is empty or decodes to null into
+ * onError. List replies share deliverListReply for this. Gateway errors are forwarded by their
+ * message. Results reach the caller only through the response it passes in, and no method returns
+ * a value.
  */
 package com.na517.hotel.data.impl;
 
@@ -32,7 +33,8 @@
 
 /**
  * Keeps no fields, so every query builds its own body and callback and no call depends on an
- * earlier one.
+ * earlier one. Every reply ends in exactly one call on the response, either onSuccess or onError,
+ * provided the caller passed a response.
  */
 public class HotelPriceInfoFromNetImpl implements IHotelPriceInfo {
 
@@ -69,21 +71,24 @@
                             // With no response to notify, a non-empty reply is only logged and
                             // never parsed.
                             if(response != null){
+                                HotelPriceRes hotelPriceRes;
                                 try {
-                                    // Decodes one JSON object into HotelPriceRes; a null result
-                                    // falls through to the same empty-data error as an empty
-                                    // reply.
-                                    HotelPriceRes hotelPriceRes = JSON.parseObject(result, HotelPriceRes.class);
-                                    if(response != null && hotelPriceRes != null){
-                                        response.onSuccess(hotelPriceRes);
-                                    } else {
-                                        response.onError("数据返回为空");
-                                    }
+                                    // Decodes one JSON object into HotelPriceRes.
+                                    hotelPriceRes = JSON.parseObject(result, HotelPriceRes.class);
                                 } catch (Exception e) {
                                     // Any decoding exception is reported with a fixed message, and
                                     // the exception itself is dropped, so its detail is not passed
                                     // on.
                                     response.onError("获取酒店价格");
+                                    return;
+                                }
+                                // Kept outside the try, so an exception thrown by the caller's own
+                                // handling is not reported back to it as a failed query. A null
+                                // result gets the same empty-data error as an empty reply.
+                                if(hotelPriceRes != null){
+                                    response.onSuccess(hotelPriceRes);
+                                } else {
+                                    response.onError("数据返回为空");
                                 }
                             }
                         }
@@ -99,6 +104,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a reply that should hold a JSON array, decodes each element as elementClass and makes
+     * exactly one call on the response.
+     */
+    private static <T> void deliverListReply(String result, Class<T> elementClass, HotelDataResponse response) {
+        LogUtils.e(result);
+        // With no response to notify, the reply is only logged and never parsed.
+        if(response == null){
+            return;
+        }
+        if(TextUtils.isEmpty(result)){
+            response.onError("数据返回为空");
+            return;
+        }
+
+        List<T> items;
+        try {
+            items = JSON.parseArray(result, elementClass);
+        } catch (Exception e) {
+            response.onError("数据解析异常");
+            return;
+        }
+
+        // The JSON literal null decodes to a null list and counts as missing data. An empty array
+        // is a valid answer and still goes to onSuccess.
+        if(items != null){
+            response.onSuccess(items);
+        } else {
+            response.onError("数据返回为空");
+        }
     }
 
     @Override
@@ -126,32 +163,9 @@
                     @Override
                     public void onSuccess(String result) {
 
-                        LogUtils.e(result);
-                        if(TextUtils.isEmpty(result)){
-                            if(response != null){
-                                response.onError("数据返回为空");
-                            }
-                        }else{
-                            if(response != null){
-
-                                List<HotelRoomInfoVo> hotelPriceRes;
-                                try {
-                                    // Expects the reply to be a JSON array and decodes each
-                                    // element as HotelRoomInfoVo, so the caller's onSuccess
-                                    // receives a List rather than a single bean.
-                                    hotelPriceRes = JSON.parseArray(result,HotelRoomInfoVo.class);
-                                } catch (Exception e) {
-                                    response.onError("数据解析异常");
-                                    // Stops after reporting the parse failure; without it the list
-                                    // would not be definitely assigned, and the use below would
-                                    // not compile.
-                                    return;
-                                }
-                                if(response != null && hotelPriceRes != null){
-                                    response.onSuccess(hotelPriceRes);
-                                }
-                            }
-                        }
+                        // The caller's onSuccess receives a List of HotelRoomInfoVo rather than a
+                        // single bean.
+                        deliverListReply(result, HotelRoomInfoVo.class, response);
                     }
 
                     @Override
@@ -187,29 +201,8 @@
                     @Override
                     public void onSuccess(String result) {
 
-                        LogUtils.e(result);
-                        if(TextUtils.isEmpty(result)){
-                            if(response != null){
-                                response.onError("数据返回为空");
-                            }
-                        }else{
-                            if(response != null){
-
-                                List<RoomPreCreateFailSetRes> roomInfos;
-                                try {
-                                    // Decodes a JSON array into RoomPreCreateFailSetRes elements;
-                                    // a parse failure reports the fixed parse-error message and
-                                    // returns before onSuccess.
-                                    roomInfos = JSON.parseArray(result,RoomPreCreateFailSetRes.class);
-                                } catch (Exception e) {
-                                    response.onError("数据解析异常");
-                                    return;
-                                }
-                                if(response != null && roomInfos != null){
-                                    response.onSuccess(roomInfos);
-                                }
-                            }
-                        }
+                        // The caller's onSuccess receives a List of RoomPreCreateFailSetRes.
+                        deliverListReply(result, RoomPreCreateFailSetRes.class, response);
                     }
 
                     @Override
